The overflow dropdown always shows four entries: back up, export, delete all and settings. Some screens that open this menu already offer a direct way into settings, or have no settings to open. In those places the settings entry is redundant or leads nowhere, and there is no way to leave it out. Callers should be able to ask for the menu without its settings entry. Existing callers must keep getting all four entries exactly as today, with no change to the other three items or to how any click closes the menu.

Today the class keeps six final fields: the menu state, four callbacks and hasEntries. It has exactly one constructor, which takes all six. In e, once composer.O accepts the flag bits, the body builds four items in a fixed order. For each one it takes the label from EntryScreen, calls composer.f on state and on that item's callback, reads the cached action with composer.L, and rebuilds a ClickAction only when something changed or L returned the W.l_2.a marker. The settings item is the fourth of these blocks. It uses kind 3, passes false in the fourth position and 508 as the last argument to S.m_2.b. Nothing in the class can skip it. The only way to get a menu without settings is to pass a callback that does nothing, and then the user still sees an entry that does nothing.

The need is a per-instance choice about whether that fourth item appears. The choice belongs in the constructor, because every input to this menu already arrives there and lives in a final field. I add a boolean showSettings field and a seven-argument constructor that assigns it. The existing six-argument constructor stays with the same parameter list and delegates to the new one with true. The call in EntryScreens.kt passes six arguments, so it still compiles and still gets the settings item. Other callers that pass six arguments also keep the current behaviour.

I place the check in e around the whole settings block: the label lookup, both composer.f calls, the composer.L read, the possible composer.h0 store and the S.m_2.b call. When showSettings is false, none of that runs. I considered skipping only the S.m_2.b call and still caching the action. That would keep a ClickAction for an item that never appears, and it would still compare onOpenSettings on every pass for nothing. If the item is not drawn, its cached action has no use.

I also considered hiding the item by passing something different in the fourth argument of S.m_2.b. The code does not tell me what that position means. It receives hasEntries for export and delete all, and false for the other two. Guessing its meaning could change how the existing items behave. Leaving the call out entirely is the one option whose effect is plain.

The ordering concern is the main edge case. The file's header comment says the read-then-store pairs run in the same order on every call. That matters because composer.L probably returns whatever sits at the current position rather than looking up a key. Settings is the last of the four pairs, so leaving it out does not shift the positions the first three read and store. Back up, export and delete all still run their pairs first, in the same order, whatever showSettings says.

If showSettings could change from one call to the next for the same menu, the last slot would come and go. When it comes back, L either returns the action stored earlier or the marker. The stored action was built from the same state and onOpenSettings only if neither changed in between. Otherwise the composer.f checks should report a change and force a rebuild. Whether the composer is content with a trailing slot disappearing still has to be checked. For the expected use, a fixed value per screen, the question does not arise.

Some comments have to change. The header comment says "the four read-then-store pairs". That becomes three or four, in the same order, with settings last and optional. The class Javadoc says the class builds four menu items. It now has to say that settings is optional and shown by default. The note inside the export block says a new state value rebuilds all four actions. It should now say it rebuilds every action that is shown. The remark about hasEntries reaching only export and delete all, with back up and settings receiving false, stays true whenever settings is drawn. The kind numbers 0 to 3 are unchanged, so the comment tying them to ClickAction stays accurate.

Take a call that composer.O accepts. With the six-argument constructor, showSettings is true and nothing differs from today. There are eight composer.f calls, four composer.L reads and four S.m_2.b calls, the last with settingsText, a ClickAction of kind 3, false and 508. With the seven-argument constructor and false as the last argument, the same call makes six composer.f calls, three composer.L reads and three S.m_2.b calls. It ends after the delete-all item with deleteAllText, the kind 2 action, hasEntries and 476. No ClickAction of kind 3 is created, and onOpenSettings is never compared or stored.

When composer.O rejects the flags, both variants go to composer.R() and draw nothing, exactly as now. The null check on the menu scope still runs first in both cases. showSettings is read only inside the accepted branch.

A test should pin down three things. First, the six-argument constructor yields a menu with the settings entry, so today's behaviour is the default. Second, passing false produces exactly the first three entries in the order back up, export, delete all. Third, clicking any of those three still closes the menu through state and runs its callback. A fourth case worth having checks that passing true explicitly gives the same result as the six-argument constructor.

I keep the field public and final, like the other six, so anything that reads the fields directly sees the new flag the same way. No field or constructor parameter is renamed or reordered. The new constructor only adds a trailing parameter, so the existing constructor stays compatible.

@@ -2,13 +2,15 @@
  * Renders the contents of a dropdown menu through the three-argument callback e. For each item it
  * asks the composer whether state or that item's callback changed, and reads the action stored by
  * composer.L. It creates a fresh ClickAction and stores it with composer.h0 only when something
- * changed or L returned the W.l_2.a marker. The four read-then-store pairs run in the same menu
- * order on every call.
+ * changed or L returned the W.l_2.a marker. The read-then-store pairs run in the same menu order
+ * on every call. The settings pair comes last and runs only when showSettings is true, so the
+ * first three pairs keep their positions either way.
  */
 package app.ui;
 
 /**
- * Builds four menu items in a fixed order: back up, export, delete all, settings. Each click goes
+ * Builds the menu items in a fixed order: back up, export, delete all, settings. The settings item
+ * is optional and shown by default; pass false for showSettings to leave it out. Each click goes
  * through a ClickAction of kind 0 to 3, which closes the menu via state before running the
  * callback.
  */
@@ -19,14 +21,21 @@
     public final boolean hasEntries;
     public final kotlin.jvm.functions.Function0 onDeleteAll;
     public final kotlin.jvm.functions.Function0 onOpenSettings;
+    public final boolean showSettings;
 
     public DropdownMenuContent(W.W_2 state, kotlin.jvm.functions.Function0 onBackup, kotlin.jvm.functions.Function0 onExport, boolean hasEntries, kotlin.jvm.functions.Function0 onDeleteAll, kotlin.jvm.functions.Function0 onOpenSettings) {
+        // Keeps the settings item, as every menu had before it became optional.
+        this(state, onBackup, onExport, hasEntries, onDeleteAll, onOpenSettings, true);
+    }
+
+    public DropdownMenuContent(W.W_2 state, kotlin.jvm.functions.Function0 onBackup, kotlin.jvm.functions.Function0 onExport, boolean hasEntries, kotlin.jvm.functions.Function0 onDeleteAll, kotlin.jvm.functions.Function0 onOpenSettings, boolean showSettings) {
         this.state = state;
         this.onBackup = onBackup;
         this.onExport = onExport;
         this.hasEntries = hasEntries;
         this.onDeleteAll = onDeleteAll;
         this.onOpenSettings = onOpenSettings;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -64,8 +73,8 @@
             boolean exportChanged = stateChanged1 | composer.f(onExportFn);
             Object exportClick = composer.L();
             if (exportChanged || exportClick == empty) {
-                // Export follows the same pattern with its own cached slot. All four items compare
-                // the same state, so a new state value rebuilds all four actions.
+                // Export follows the same pattern with its own cached slot. Every shown item
+                // compares the same state, so a new state value rebuilds every shown action.
                 exportClick = new ClickAction(onExportFn, state, 1);
                 composer.h0(exportClick);
             }
@@ -84,16 +93,20 @@
                 composer.h0(deleteAllClick);
             }
             S.m_2.b(deleteAllText, (kotlin.jvm.functions.Function0) deleteAllClick, null, hasEntries, null, null, composer, 6, 476);
-            e0.e_2 settingsText = EntryScreen.settingsText;
-            boolean stateChanged3 = composer.f(state);
-            kotlin.jvm.functions.Function0 onOpenSettingsFn = this.onOpenSettings;
-            boolean settingsChanged = stateChanged3 | composer.f(onOpenSettingsFn);
-            Object settingsClick = composer.L();
-            if (settingsChanged || settingsClick == empty) {
-                settingsClick = new ClickAction(onOpenSettingsFn, state, 3);
-                composer.h0(settingsClick);
+            // Settings is the last item, so leaving it out does not move the slots that the first
+            // three items read and store. When hidden, no comparison, read or store runs for it.
+            if (this.showSettings) {
+                e0.e_2 settingsText = EntryScreen.settingsText;
+                boolean stateChanged3 = composer.f(state);
+                kotlin.jvm.functions.Function0 onOpenSettingsFn = this.onOpenSettings;
+                boolean settingsChanged = stateChanged3 | composer.f(onOpenSettingsFn);
+                Object settingsClick = composer.L();
+                if (settingsChanged || settingsClick == empty) {
+                    settingsClick = new ClickAction(onOpenSettingsFn, state, 3);
+                    composer.h0(settingsClick);
+                }
+                S.m_2.b(settingsText, (kotlin.jvm.functions.Function0) settingsClick, null, false, null, null, composer, 6, 508);
             }
-            S.m_2.b(settingsText, (kotlin.jvm.functions.Function0) settingsClick, null, false, null, null, composer, 6, 508);
         } else {
             composer.R();
         }
